The dialog steps of the detail page tests trust whatever dialog Robolectric created last. When the delete flow answers its second prompt, the helper takes any showing dialog that has a 确定 button. If the confirm dialog is still up at that point, it is tapped a second time and the prompt that should close the screen is never answered. The menu checks have a related gap: they read the latest dialog even if it has already closed. Each dialog step should act only on a dialog that is showing and that was not answered in an earlier step.

The detail page tests use dialogs in two ways. They read the views of `ShadowDialog.getLatestDialog()` to find menu entries such as 删除 and 举报, and they call `tapDialogButton(text)` to answer a prompt. `tapDialogButton` waits until the latest dialog is not null, is showing and holds a view with the given text, and then taps that view. The delete flow in `detail` calls it twice with "确定": once for the confirm prompt, and once more after the post's row has left the store, for the prompt that closes the screen.

The second call has a weakness. It has no idea which dialog the first call already answered. If the confirm dialog is still showing when the second wait begins, that dialog already meets every condition: it is the latest, it is showing and it has 确定. This can happen when it stays open until the delete answers, or when it is dismissed later than the store row disappears. The wait then ends at once and the same button is tapped again. At best the test fails at `info.isFinishing()` and gives no hint why. At worst a second delete request goes out and the real closing prompt is never checked. A test meant to pin down a two-step flow can collapse into a repeated single step.

The menu reads share a related gap. Both `detail` and `onlyTheAuthorFindsDeleteInTheDetailMenu` take the latest dialog without checking `isShowing()`. Robolectric keeps returning the last dialog it created even after that dialog is dismissed. So if the menu were built and then closed at once, the check for 举报, and the absence of 删除, would still pass against views the user never sees.

My fix keeps the helper's wait but adds two things. It takes the dialog answered in the previous step and refuses to return it, and it returns the dialog it acted on so the caller can pass it along to the next step. I put the wait in one helper that both the reads and the taps go through: the latest dialog must be showing, must not be the answered one, and must contain the wanted text. `tapDialogButton` then waits through that helper, taps the text in the dialog it got back, and returns that dialog. In `detail`, the share menu comes from the same helper, waiting for 删除. The menu is passed over when the confirm prompt is looked for, and the confirm prompt is passed over when the closing prompt is looked for. `onlyTheAuthorFindsDeleteInTheDetailMenu` waits for a showing menu with 举报 before it checks that 删除 is absent. Its two assertions stay exactly as they are.

I considered checking, after each tap, that the tapped dialog is no longer showing. That is a rule about how the app's dialogs dismiss themselves, which these lines do not establish. It would make the test fail for the wrong reason if a dialog closes only when its request answers. Comparing identity with the previous dialog asks nothing of the app. It only requires that the next prompt be a different dialog, which is what "a second dialog" in the test's own comment already says.

Here is an example of the second step. The confirm dialog C is still showing with 确定, and the closing dialog D has not appeared yet. Today the wait succeeds on C and taps C's 确定 again. With the change, `tapDialogButton("确定", C)` rejects C and keeps waiting. It succeeds once D is latest and showing, taps D's 确定, and `info.isFinishing()` is then checked against the right step. In the ordinary case, where C closes before D shows, both versions tap D. The flow that passes today still passes.

Here is an example of the menu read. The menu M was created and then dismissed. Today `withText(M's decor, "举报")` finds the entry and the test passes. With the change, the wait never sees a showing dialog and the test fails. A shown menu still passes as before.

The edge cases are covered. Passing null as the answered dialog means nothing is passed over, which is what the first step of each flow needs. The lambdas capture only the parameters, which are effectively final. The helper still waits for the text rather than asserting it at once, so a dialog that shows its buttons only after a network answer is still handled. `Dialog` is already imported, so no new import is needed.

@@ -236,11 +236,13 @@
 
         tap(info.findViewById(R.id.lay_image_right));
         // The share menu offers delete here because uid 1 wrote the post. A confirm dialog
-        // follows, and after the row is gone a second dialog closes the screen.
-        tap(clickable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除")));
-        tapDialogButton("确定");
+        // follows, and after the row is gone a second dialog closes the screen. Each step passes
+        // over the dialog answered before it, so no dialog is tapped twice.
+        Dialog menu = showingDialog(null, "删除");
+        tap(clickable(withText(menu.getWindow().getDecorView(), "删除")));
+        Dialog confirm = tapDialogButton("确定", menu);
         waitUntil(() -> server.store().find("biu_posts", "id", "3") == null);
-        tapDialogButton("确定");
+        tapDialogButton("确定", confirm);
         assertTrue(info.isFinishing());
     }
 
@@ -486,7 +488,8 @@
         BiuinfoActivity info = Robolectric.buildActivity(BiuinfoActivity.class, intent).setup().get();
         loadDetailPage(info, "3");
         tap(info.findViewById(R.id.lay_image_right));
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The menu is read only once it shows; a dismissed menu would still be the latest dialog.
+        View menu = showingDialog(null, "举报").getWindow().getDecorView();
         assertNotNull(withText(menu, "举报"));
         assertEquals(null, withText(menu, "删除"));
     }
@@ -718,11 +721,26 @@
         return v;
     }
 
-    private static void tapDialogButton(String text) throws InterruptedException {
-        // Waits because the dialog may appear only after a network answer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    /**
+     * The latest dialog once it shows and holds the text. The dialog passed as answered is never
+     * returned, so a prompt that follows an answered one is waited for instead of being taken for it.
+     */
+    private static Dialog showingDialog(Dialog answered, String text) throws InterruptedException {
+        // Waits because the dialog may appear only after a network answer. getLatestDialog keeps
+        // the last dialog even after it is dismissed, so isShowing is checked too.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != answered && latest.isShowing()
+                    && withText(latest.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the text in the showing dialog that follows the answered one, and returns that dialog. */
+    private static Dialog tapDialogButton(String text, Dialog answered) throws InterruptedException {
+        Dialog dialog = showingDialog(answered, text);
+        tap(withText(dialog.getWindow().getDecorView(), text));
+        return dialog;
     }
 
     /** Hands what a finished screen answered back to the screen that started it. */
